When a goods row holds a child node that cannot be parceled, writing the row fails with a general platform error that does not say which goods it belongs to. The failure should identify the goods row and the offending child, so the cause can be found quickly.

writeToParcel hands childNode straight to dest.writeList. The list is declared as List<BaseNode>, and that type alone does not promise that an element can be marshalled, so the compiler accepts a child the parcel will reject. When that happens the exception comes from inside Parcel. It speaks about the value it could not marshal and knows nothing of the goods row, which is unhelpful when many rows are written into the same Bundle.

I want the check to run before the first write, because at that point goodsId, goodsSerial and the child's index are all at hand. Wrapping writeList in a catch for RuntimeException would be shorter, but it would also relabel unrelated failures raised inside a child's own writing code, and it still could not say which position was at fault. Dropping the bad child silently would be worse: the restored row would show fewer sizes than the user picked. So the row still refuses to be written, only with a useful message.

Take goodsId 42, goodsSerial "A100" and two children, the second a plain com.example.SizeNode that is neither Parcelable nor Serializable. Today writeList writes the first child and then throws the platform's error. With the check, nothing is written for this node, and an IllegalArgumentException says "Cannot parcel goods 42 (A100): child node 1 of type com.example.SizeNode is neither Parcelable nor Serializable". If both children are Parcelable, the check passes and the same writeList call runs as before.

A null list and null elements are accepted by writeList, so the check must let both through. The platform's own exception is, depending on the version, probably a plain RuntimeException or an IllegalArgumentException; the one I throw fits a handler for either. A Serializable child whose own contents fail to serialize still surfaces the platform error. A test should pin the message for a bad second child, and that null and Parcelable children still write.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,9 +152,27 @@
         return 0;
     }
 
+    /**
+     * A child that is neither Parcelable nor Serializable cannot go through Parcel.writeList.
+     * Checking first lets the error name the goods row and the child at fault.
+     */
+    private void checkChildNodesWritable() {
+        if (childNode == null) {
+            return;
+        }
+        for (int i = 0; i < childNode.size(); i++) {
+            BaseNode child = childNode.get(i);
+            if (child != null && !(child instanceof Parcelable) && !(child instanceof Serializable)) {
+                throw new IllegalArgumentException("Cannot parcel goods " + goodsId + " (" + goodsSerial
+                        + "): child node " + i + " of type " + child.getClass().getName()
+                        + " is neither Parcelable nor Serializable");
+            }
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkChildNodesWritable();
         // The write order here must mirror the Parcel constructor field for field. Adding a field
         // means adding it at the same position in both places.
         dest.writeList(childNode);
